During a hold, the only progress cue is a tick at every tenth count. Someone holding towards a target of 25 hears ticks at 10 and 20, then nothing until the session ends, so the finish comes without warning. With a target under ten there is no cue at all. Let the screen that sets up the counter ask for an audible countdown over the last few counts of a hold, taking carried-over counts into account and sounding different from the ordinary tick. Setups that do not ask for it must sound exactly as now.

In the Hold branch the count is refreshed and a tick plays only if that count is above zero, divides by ten and differs from the value in lastMilestone. That is a fair rhythm for a long hold, but it knows nothing about the target. The class holds both target and previousCount, so what it needs to warn the user is already at hand; it just never feeds into the tick decision.

The gap is easiest to see with numbers. Take a target of 25, a previousCount of 0 and a lastMilestone that starts at 0. Under the present condition, counts 10 and 20 tick, and 21, 22, 23 and 24 fail the remainder test and stay silent. With a target of 8, no count from 1 to 7 passes at all. Somebody holding a pose is probably not watching the screen, so sound is the cue that matters.

I want a countdown length given at construction. A count is inside the countdown when the distance from count plus previousCount to the target is at least 1 and at most that length. With a length of 3 and a target of 25, counts 22, 23 and 24 each tick, while 10 and 20 tick as they do today. The distance at 25 is 0, so the countdown adds nothing on top of the finish sound.

Carried counts have to be part of that distance, because the header comment says the session finishes on this count plus previousCount. With previousCount 30, target 50 and length 5, the countdown covers live counts 15 to 19. If I compared the live count alone with the target, it would wait for 45, which such a session never needs to reach.

For remembering what has already sounded, I reuse lastMilestone rather than ask for another state holder. Frames arrive in batches and probably several of them share one count, so some memory is required or a single count would tick repeatedly. A plain field in this class would be shorter, but the existing memory lives in a MutableState passed in from outside, which suggests the updater may be rebuilt while a session runs. A plain field would lose its value then.

Sharing that state is safe because both rules ask the same question: has this count already sounded? Suppose the countdown stores 19 and the next count is 20. It differs from 19 and divides by ten, so it still ticks. The comment on lastMilestone speaks only of multiples of ten, which stops being true once a countdown is set, so I reword it. With no countdown the stored values are the same as now.

The two rules can meet on one count. With previousCount 35, target 50 and length 5, the countdown covers live counts 10 to 14, and 10 is also a milestone. One condition with an "or" gives one tick there, not two. I let the countdown decide how it sounds, so the run of five is even from its first count.

To tell the countdown from a milestone I change only the playback rate, to 1.5 against the present 1.0. SoundPool accepts rates from 0.5 to 2.0, so this sits comfortably in range and needs no second sample loaded by the caller. The alternative is another sound id as a parameter, but that pushes work onto every screen that wants the feature. Volume, priority and looping stay as they are for both ticks.

Release results do not need any of this. The header comment says each counted repetition already ticks, so a person doing repetitions hears every count up to the end. Doubling or altering that tick would change a cue that works, so the countdown belongs to holds alone.

Compatibility matters because the constructor is public and takes fifteen arguments. I keep that signature and have it delegate to a sixteen-argument one with a length of 0. At 0, no distance can be both at least 1 and at most 0, so the condition reduces to the present one and the rate is always 1.0. A negative length behaves the same way, which the parameter comment should state instead of my adding an exception for it.

A few edges remain. The count must still be above zero, so a session that opens with only two counts left does not tick before the hold has produced anything. If batches lag and the count jumps from 22 to 24, only 24 ticks, which is better than a burst of late ones. Once finished is true the countdown stays quiet, since it would otherwise lead up to a finish that has already happened. If the counter can lower its count during a hold, the countdown could sound a count again; whether it does still has to be checked in RepCounter, and a repeated warning would be harmless.

Tests should pin the default first: with the old constructor and a target of 25, holds counting from 1 to 24 play the tick at 10 and 20 only, both at rate 1.0. With length 3, the same run adds 22, 23 and 24 at rate 1.5. A repeated batch at 23 must add nothing. The case with previousCount 35 and target 50 should give exactly one tick at live count 10, at the quicker rate, and a case with finished already true should show no countdown tick.

@@ -3,7 +3,9 @@
  * publishes the frames and image size to Compose state, asks the RepCounter whether a pose is
  * being tracked, and feeds the frames with their timestamp to it. A Release result counts a
  * repetition with a tick; a Hold result refreshes the count and adds a tick at each new multiple
- * of ten. After either, the session finishes once this count plus previousCount reaches the
+ * of ten. When a countdown length is set, a Hold also ticks, at a quicker rate, on each of the
+ * last counts before the target. After either, the session finishes once this count plus
+ * previousCount reaches the
  * target. It then plays the finish sound and reports the total through onComplete.
  */
 package app.anim;
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class DashStateUpdater implements Function4 {
+    /**
+     * Playback rate of a countdown tick. Quicker than the normal 1.0 so that the user can tell it
+     * from a milestone tick without looking at the screen.
+     */
+    private static final float COUNTDOWN_RATE = 1.5f;
+
     public final RepCounter counter;
     public final SoundPool soundPool;
     public final int tickSound;
@@ -33,7 +41,8 @@
     public final MutableState countState;
     public final Context context;
     /**
-     * Last multiple of ten that already produced a tick, so each milestone sounds only once.
+     * Last count that already produced a tick during a hold, so each one sounds only once. This is
+     * a multiple of ten, or any count inside the countdown when one is set.
      */
     public final MutableState lastMilestone;
     /**
@@ -45,8 +54,26 @@
      * target.
      */
     public final MutableState previousCount;
+    /**
+     * How many of the last counts before the target tick during a hold; zero or less means no
+     * countdown.
+     */
+    public final int countdownLength;
 
+    /**
+     * Creates an updater without a countdown: holds tick only at each new multiple of ten.
+     */
     public DashStateUpdater(RepCounter captureResult, SoundPool soundPool, int tickSound, int target, int finishSound, Function1 function1, MutableState frameState, MutableState widthState, MutableState heightState, MutableState trackingState, MutableState countState, Context context, MutableState lastMilestone, MutableState finished, MutableState previousCount) {
+        this(captureResult, soundPool, tickSound, target, finishSound, function1, frameState, widthState, heightState, trackingState, countState, context, lastMilestone, finished, previousCount, 0);
+    }
+
+    /**
+     * Creates an updater that also counts down the end of a hold.
+     *
+     * @param countdownLength number of counts before the target that each give a tick during a
+     *                        hold; zero or less turns the countdown off
+     */
+    public DashStateUpdater(RepCounter captureResult, SoundPool soundPool, int tickSound, int target, int finishSound, Function1 function1, MutableState frameState, MutableState widthState, MutableState heightState, MutableState trackingState, MutableState countState, Context context, MutableState lastMilestone, MutableState finished, MutableState previousCount, int countdownLength) {
         this.counter = captureResult;
         this.soundPool = soundPool;
         this.tickSound = tickSound;
@@ -62,6 +89,21 @@
         this.lastMilestone = lastMilestone;
         this.finished = finished;
         this.previousCount = previousCount;
+        this.countdownLength = countdownLength;
+    }
+
+    /**
+     * Tells whether the given live count is one of the last counts before the target. The target
+     * itself is not part of the countdown, because the finish sound marks it.
+     */
+    private boolean isInCountdown(int count) {
+        // After the finish there is nothing left to count down to.
+        if (((Boolean) this.finished.getValue()).booleanValue()) {
+            return false;
+        }
+        // With previousCount 30, target 50 and length 5, live counts 15 to 19 are inside.
+        int remaining = this.target - (count + ((Number) this.previousCount.getValue()).intValue());
+        return remaining >= 1 && remaining <= this.countdownLength;
     }
 
     @Override
@@ -87,10 +129,13 @@
             androidx.glance.appwidget.protobuf.a0_2.W(this.context);
         } else if (result instanceof Hold) {
             this.countState.setValue(Integer.valueOf(this.counter.getCount()));
-            // Every tenth count gives one extra tick, once per milestone
-            if (((Number) this.countState.getValue()).intValue() > 0 && ((Number) this.countState.getValue()).intValue() % 10 == 0 && ((Number) this.countState.getValue()).intValue() != ((Number) this.lastMilestone.getValue()).intValue()) {
-                this.lastMilestone.setValue(Integer.valueOf(((Number) this.countState.getValue()).intValue()));
-                this.soundPool.play(this.tickSound, 0.7f, 0.7f, 1, 0, 1.0f);
+            int count = ((Number) this.countState.getValue()).intValue();
+            boolean countdown = isInCountdown(count);
+            // Every tenth count gives one extra tick, once per milestone. Inside the countdown
+            // every count gives one; a tenth count there still ticks once, at the quicker rate.
+            if (count > 0 && (countdown || count % 10 == 0) && count != ((Number) this.lastMilestone.getValue()).intValue()) {
+                this.lastMilestone.setValue(Integer.valueOf(count));
+                this.soundPool.play(this.tickSound, 0.7f, 0.7f, 1, 0, countdown ? COUNTDOWN_RATE : 1.0f);
                 androidx.glance.appwidget.protobuf.a0_2.W(this.context);
             }
         }
